The long-press menu for voice and audio messages is hard to maintain because its rules are tangled into one method. Recall is handled in two branches, one of which can never take effect. The check for recognized text is spelled out in several places, and the voice-message status rule appears twice. Changing one rule means finding every copy. We want each rule stated once, with deciding the menu's contents kept apart from showing it. Users must see no difference: the same items, under the same conditions, in the same order, with the press still consumed.

Today onLongClick does two unrelated jobs. It first decides which items a voice or audio message gets, then takes the labels, types and icon ids and hands them over for display. The second job is straightforward. The first is where the trouble sits, because the conditions are partly computed up front, partly written inline and partly repeated, so nobody can read off the rule for one item without scanning most of the method.

Recall is the clearest symptom. showRecall already requires chatInformation.isNotSystemMsg(), together with isVoiceMsg() and isSendStatusOne(). The code then branches on isNotSystemMsg() again and tests showRecall on both sides. In the else side the message is a system message, so showRecall is necessarily false and that addRecallItem() call cannot happen. A reader is led to believe that system messages have a recall case, which they do not.

Recognized text is the second symptom. The null check on the AudioObject followed by hasText() is written out for the copy item and again for the todo item, and the transform item uses the negated form with a language check attached. The voice rule is the third: isVoiceMsg() with isSendStatusOne() appears in showRecall and again at the end of the forward condition, where it also leans on && binding tighter than ||. That needs a comment just to be read safely.

I want the contents decided in one private method that returns the filled LongClickMenuBuilder, and onLongClick reduced to calling it and showing the result. The part that reads the labels, types and icon ids can keep using a local called rightTxtMenu, so the display code does not need to move or change. That keeps the risk in the part that actually needs the work.

For the conditions I prefer small private predicates over more local booleans at the top. Locals would remove the repetition, but they would pile up before the first item and keep the distance between a rule and its name. The exception is the recognized-text check: it depends on an object the building method already holds, and it serves two items a few lines apart, so a single hasText local is the lightest form. Transform, with its extra language condition, gets its own predicate that takes the AudioObject.

A table of items with attached conditions is another possibility, since the menu is essentially an ordered list. I do not think it pays off here. The builder exposes one add method per item, so a table would need a wrapper around each call, and the order, which matters to users, would be harder to see than in a plain sequence of if statements.

The voice rule becomes isVoiceAtSendStatusOne(), which forward and recall both use. I keep the name literal because the code does not say what status one means beyond the method it calls, and a friendlier name would be a guess. Forward then reads as audio type, or audio only, or that voice rule, and the precedence question disappears because the && lives inside the helper. Recall is the non-system check plus the same helper.

Delete is the one place where flattening could go wrong. At present it sits inside the non-system block and needs isAudioType() or isSendOk(). Pulled out into its own predicate, it has to carry the non-system check itself, with parentheses around the two alternatives. Without them, a system message that is send-ok would suddenly gain a delete item. The more item stays under the plain non-system check, directly after delete.

Take a non-system voice message at send status one that is neither audio type nor audio only, has recognized text, and is not send-ok. Under the present lines it gets forward, the audio mode item, copy, recall, reply, todo, more and the placeholder; transform is skipped because text exists, and delete because neither alternative holds. Under the new lines canForwardAudio() is true through the voice rule, hasText is true, canRecallVoice() is true and canDeleteAudio() is false, so the list comes out identical and in the same order.

Now take a system voice message at send status one with a null AudioObject. Today showRecall is false, the else side runs and adds nothing, and the user sees forward, the audio mode item and the placeholder. With the rewrite, recall and delete fail on isNotSystemMsg(), reply and more fail on the same check, and canTransformAudio() and hasText are false on the null object. The result is again forward, the audio mode item and the placeholder.

There are two small differences in evaluation, neither of which should show. The AudioObject is fetched before the forward check instead of after the audio mode item, and hasText() is read once for copy and todo rather than once for each. Both calls are probably plain getters, which is worth a quick check. If the text could change while the menu is being built, a single reading makes copy and todo agree with each other, which is the better outcome anyway. The constructor is untouched, so LongClickBinder keeps creating the handler with a context and a list item exactly as it does now.

A test should pin the sequence of item types for a handful of messages rather than the helpers themselves, since they are private. The two cases above are the core. I would add a system message that is send-ok, to prove delete stays away; an audio-type message that is not send-ok, to prove delete is still offered when the message is non-system; and a message with an AudioObject but no text, under the "zh" language tag and under another, to pin transform. Each should end with the placeholder, and onLongClick should still return true.

@@ -25,15 +25,16 @@
         super(context, chatItem);
     }
 
-    @Override
-    public boolean onLongClick(View v) {
+    /**
+     * Adds the items in the order they are shown. Conditions that combine several checks have
+     * their own methods at the end of the class.
+     */
+    private LongClickMenuBuilder buildAudioMenu() {
         LongClickMenuBuilder rightTxtMenu = new LongClickMenuBuilder(context);
-        // Computed once and used in both branches below; it needs a non-system voice message with
-        // send status one.
-        boolean showRecall = chatInformation.isNotSystemMsg() && chatInformation.isVoiceMsg() && chatInformation.isSendStatusOne();
-        // && binds tighter than ||, so forward shows for any audio-type or audio-only message, but
-        // for a voice message only at send status one.
-        if (chatInformation.isAudioType() || chatInformation.isAudioOnly() || chatInformation.isVoiceMsg() && chatInformation.isSendStatusOne()) {
+        AudioObject audioObject = chatInformation.getAudioObject();
+        boolean hasText = audioObject != null && audioObject.hasText();//表明这条语音已经转换成文本
+
+        if (canForwardAudio()) {
             rightTxtMenu.addForwardSecondaryItem();
         }
         if (0 == AccountUtil.getInstance().getAudioMode()) {
@@ -42,38 +43,37 @@
             rightTxtMenu.addSpeakerItem();
         }
 
-        AudioObject audioObject = chatInformation.getAudioObject();
-        if (audioObject != null && !audioObject.hasText() && "zh".equals(context.getResources().getString(R.string.language_tag))) {//仅中文版本显示转文字
+        if (canTransformAudio(audioObject)) {
             rightTxtMenu.addTransformItem();
         }
-        if(audioObject != null && audioObject.hasText()){//表明这条语音已经转换成文本
+        if (hasText) {
             rightTxtMenu.addCopyItem();
         }
 
+        if (canRecallVoice()) {
+            rightTxtMenu.addRecallItem();
+        }
         if (chatInformation.isNotSystemMsg()) {
-            if (showRecall) {
-                rightTxtMenu.addRecallItem();
-            }
             rightTxtMenu.addReplyItem();
-        } else {
-            if (showRecall) {
-                rightTxtMenu.addRecallItem();
-            }
         }
 
-        if (audioObject != null && audioObject.hasText()) {
+        if (hasText) {
             rightTxtMenu.addTodoItem();
         }
 
+        if (canDeleteAudio()) {
+            rightTxtMenu.addDeleteItem();
+        }
         if (chatInformation.isNotSystemMsg()) {
-            // Delete needs an audio-type message or a send-ok status; more is added for every
-            // non-system message.
-            if (chatInformation.isAudioType() || chatInformation.isSendOk()) {
-                rightTxtMenu.addDeleteItem();
-            }
             rightTxtMenu.addMoreItem();
         }
         rightTxtMenu.addPlaceholderItem();
+        return rightTxtMenu;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        LongClickMenuBuilder rightTxtMenu = buildAudioMenu();
 
         final String[] menuItems = rightTxtMenu.getLabels();
         final Integer[] types = rightTxtMenu.getTypes();
@@ -104,4 +104,29 @@
         // Returns true, consuming the press.
         return true;
     }
+
+    private boolean isVoiceAtSendStatusOne() {
+        return chatInformation.isVoiceMsg() && chatInformation.isSendStatusOne();
+    }
+
+    // Any audio-type or audio-only message, but a voice message only at send status one.
+    private boolean canForwardAudio() {
+        return chatInformation.isAudioType() || chatInformation.isAudioOnly() || isVoiceAtSendStatusOne();
+    }
+
+    private boolean canRecallVoice() {
+        return chatInformation.isNotSystemMsg() && isVoiceAtSendStatusOne();
+    }
+
+    //仅中文版本显示转文字
+    private boolean canTransformAudio(AudioObject audioObject) {
+        return audioObject != null && !audioObject.hasText()
+                && "zh".equals(context.getResources().getString(R.string.language_tag));
+    }
+
+    // Never for a system message; otherwise an audio-type message or a send-ok status is needed.
+    private boolean canDeleteAudio() {
+        return chatInformation.isNotSystemMsg()
+                && (chatInformation.isAudioType() || chatInformation.isSendOk());
+    }
 }
